The audio module tests check recorded WAV files unevenly. One test goes through the whole header, another looks only at the RIFF size, and the one for cutting looks only at the data size, so a cut file with a wrong sample rate or RIFF size would still pass. Each spells out the byte offsets itself, and every recording test also repeats the same start-and-wait steps. Please have every WAV file these tests check held to the same full header check, with the repeated steps stated once. No existing check may be lost.

Three tests read a WAV file back and each does so in its own way. The one about emitted PCM checks RIFF, the sizes, the format fields and the data. The one that ends a recording with stop or destroy reads a single integer at offset 4. The one for cutWav reads a single integer at offset 40 and then compares the bytes from 44 on. The knowledge of where things sit in the header is spread over all three, and only the first uses most of it.

The weak spot is the cut file. With the present lines, a cut from 0.25005 to 0.5 seconds has to give 8000 at offset 40 and the PCM bytes 8000 to 16000 after the header. Suppose the RIFF size at offset 4 were left at 36, as for an empty file. The test would pass, because nothing looks there. The same goes for a wrong sample rate at offset 24 or a wrong channel count at offset 22.

The cause is that the full check is written inline in one test, so the others can only copy it or do without. They do without. The natural cure is one function that takes a file, checks its whole header and hands back the PCM behind it. I call it wavPcm, since the tests mostly want that PCM.

What should the sizes be compared with? The present full check uses the emitted bytes: 36 plus their count for RIFF, and their count for data. A shared function does not know what was emitted, but it does know the length of the file. So the RIFF size must be the file length less 8 and the data size the file length less 44. The stop and destroy test already takes the first of these as its measure, so this is an idea the tests hold, applied everywhere.

That loses nothing for the emitted PCM test. The three whole chunks give 9600 bytes, so the file is 9644 bytes long, and the function expects 9636 at offset 4 and 9600 at offset 40. Today the same numbers come from 36 + 9600 and 9600. If the file held a different number of bytes, the comparison of the returned PCM with the emitted array would fail, so the link between the header and the events is still pinned, through the length.

For the cut file the same reasoning replaces the explicit 8000. The expected array, pcm.copyOfRange(8000, 16000), has 8000 elements, so the returned PCM must have 8000 too, and the data size must equal the file length less 44, which is again 8000. On top of that the RIFF size must now be 8036. A stale 36 there passes today and would fail with 8036 expected.

The seven format fields are compared as two lists at present, on one very long line. A mismatch prints both lists and leaves me to count positions back to offsets. Inside the shared function I give each field its own assertion with a name, such as sample rate or block align. The expected values stay 16, 1, 1, 16000, 32000, 2 and 16. This matters more once three tests rely on the function, because the name tells at once which field is off, whichever test fails.

I consider a small class that wraps a file and exposes its fields, leaving each test to assert what it likes. That would remove the repeated offsets but keep the unevenness, since every test would still pick its own subset. A function that always checks everything is shorter and makes the thorough check the easy one. The price is that the stop and destroy test calls it for its assertions and ignores the result, so a comment there should say what it proves.

The stop and destroy test becomes stricter as well. It still requires the RIFF size to match the file length in each round, and now also the tags, the format and the data size. That fits its intent, which is that the header is rewritten on close. I leave its PCM uncompared with the events, because whether destroy delivers every chunk that reaches the file is a separate question which that test does not raise.

The other repetition is how a recording begins. Six places call start with the title Họp and then await some condition: two chunks, all samples served, a first chunk in two of them, any event at all, or the AudioRecord being present. Only the path and the condition differ. A helper named record takes both, with no path and a first chunk of audio as the defaults, so the pause test shrinks to a bare record() and the others say only what is particular to them.

I have record leave the session running instead of stopping it too. Two of the tests stop straight away, but the pause test acts on the live recording, the interruption test sends reports to it, and the end test chooses between stop and destroy. A helper that also stopped would suit the minority. The visible stop in each test also keeps the moment clear at which the file is closed and may be read.

The helper passes null through when no path is given, exactly as the direct calls do, and the WAV test still passes its file:// form while the end test passes a plain path. Those are two different inputs to start and I keep both. The failing read still waits on events.isNotEmpty() and not on the default, since a read error is expected to bring no audio, and the default would sit there until await gives up. The interruption test keeps waiting for the recorder alone.

The little-endian wrapping of a byte array is the last piece that repeats, in the chunk test as well as around the WAV headers. A one-line littleEndian serves both. For the first chunk nothing changes: its 3200 bytes still read as 1600 shorts, the first -32768 and the second 1000. ByteBuffer and ByteOrder are then used in one spot only, so the imports stay as they are.

What remains to confirm is that the cut file does carry a complete header. It is probably written by the same WavWriter that builds the source in that test, in which case the added assertions hold at once. If they do not, that is a real fault in the cut file and the test is right to show it. Nothing in the module itself needs to change for this, and no test case disappears: each keeps its name, its inputs and everything it asserts today.

@@ -86,6 +86,44 @@
 
   private fun pcm(event: Map<String, Any?>) = Base64.decode(event["pcm"] as String, Base64.DEFAULT)
 
+  /** Both the emitted PCM and the numbers in a WAV header are little-endian. */
+  private fun littleEndian(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+  /**
+   * Starts a recording, to [path] when one is given, and returns once [ready] holds, which by
+   * default is after the first chunk of audio. The recording is still running on return.
+   */
+  private fun record(path: String? = null, ready: () -> Boolean = { audio().isNotEmpty() }) {
+    definition.call("start", path, "Họp")
+    await(ready)
+  }
+
+  /**
+   * Checks the whole 44-byte header of a closed WAV file against the recording format and the
+   * file's length, and gives the PCM that follows it.
+   */
+  private fun wavPcm(file: File): ByteArray {
+    val bytes = file.readBytes()
+    val header = littleEndian(bytes)
+    assertEquals("RIFF", String(bytes, 0, 4))
+    // The RIFF size counts everything after its own 8 bytes.
+    assertEquals("RIFF size", bytes.size - 8, header.getInt(4))
+    assertEquals("WAVEfmt ", String(bytes, 8, 8))
+    assertEquals("fmt chunk size", 16, header.getInt(16))
+    // Format 1 is PCM.
+    assertEquals("format", 1, header.getShort(20).toInt())
+    assertEquals("channels", 1, header.getShort(22).toInt())
+    assertEquals("sample rate", 16000, header.getInt(24))
+    // 16000 samples of 2 bytes each second.
+    assertEquals("byte rate", 32000, header.getInt(28))
+    assertEquals("block align", 2, header.getShort(32).toInt())
+    assertEquals("bits per sample", 16, header.getShort(34).toInt())
+    assertEquals("data", String(bytes, 36, 4))
+    // The data size counts everything after the header.
+    assertEquals("data size", bytes.size - 44, header.getInt(40))
+    return bytes.copyOfRange(44, bytes.size)
+  }
+
   private fun await(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
@@ -109,11 +147,10 @@
   fun startEmitsChunksOfLittleEndianPcmWithTheirLevel() {
     // Sample 0 is full negative scale; all others are 1000.
     microphone { if (it == 0) -32768 else 1000 }
-    definition.call("start", null, "Họp")
-    await { audio().size >= 2 }
-    definition.call("stop")
-
-    val first = ByteBuffer.wrap(pcm(audio()[0])).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    record { audio().size >= 2 }
+    definition.call("stop")
+
+    val first = littleEndian(pcm(audio()[0])).asShortBuffer()
     // 1600 samples per chunk, 3200 bytes.
     assertEquals(1600, first.remaining())
     assertEquals(-32768, first[0].toInt())
@@ -129,32 +166,19 @@
     // 4900 samples make three whole 1600-sample chunks and 100 left over.
     microphone(limit = 3 * 1600 + 100)
     val wav = File(dir, "a.wav")
-    definition.call("start", "file://${wav.path}", "Họp")
-    await { served == 3 * 1600 + 100 }
+    record("file://${wav.path}") { served == 3 * 1600 + 100 }
     definition.call("stop")
 
     val emitted = audio().map { pcm(it) }.reduce { a, b -> a + b }
-    val bytes = wav.readBytes()
-    val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     // Only the three whole chunks are emitted: 3 × 3200 bytes.
     assertEquals(3 * 3200, emitted.size)
-    assertEquals("RIFF", String(bytes, 0, 4))
-    // The RIFF size counts everything after its own 8 bytes: 36 + 9600 = 9636.
-    assertEquals(36 + emitted.size, header.getInt(4))
-    assertEquals("WAVEfmt ", String(bytes, 8, 8))
-    // fmt chunk size 16, PCM format 1, one channel, 16000 Hz, 32000 bytes per second (16000 × 2),
-    // block align 2, 16 bits.
-    assertEquals(listOf(16, 1, 1, 16000, 32000, 2, 16), listOf(header.getInt(16), header.getShort(20).toInt(), header.getShort(22).toInt(), header.getInt(24), header.getInt(28), header.getShort(32).toInt(), header.getShort(34).toInt()))
-    assertEquals("data", String(bytes, 36, 4))
-    assertEquals(emitted.size, header.getInt(40))
-    assertArrayEquals(emitted, bytes.copyOfRange(44, bytes.size))
+    assertArrayEquals(emitted, wavPcm(wav))
   }
 
   @Test
   fun pauseDropsChunksAndResumeBringsThemBack() {
     microphone()
-    definition.call("start", null, "Họp")
-    await { audio().isNotEmpty() }
+    record()
     definition.call("pause")
     // Gives a chunk already in flight at pause time the chance to arrive before counting.
     Thread.sleep(50)
@@ -175,15 +199,14 @@
       recorder = null
       microphone()
       val wav = File(dir, "b.wav")
-      definition.call("start", wav.path, "Họp")
-      await { audio().isNotEmpty() }
+      record(wav.path)
       end()
       val count = events.size
       Thread.sleep(50)
       assertEquals(count, events.size)
       assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder!!.state)
-      // The RIFF size equals the file length less 8, so the header was rewritten on close.
-      assertEquals(wav.length() - 8, ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong())
+      // The sizes in the header agree with the file's length, so it was rewritten on close.
+      wavPcm(wav)
       assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
   }
@@ -216,8 +239,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     // A limit of -1 makes the first read return -1.
     microphone(limit = -1)
-    definition.call("start", null, "Họp")
-    await { events.isNotEmpty() }
+    record { events.isNotEmpty() }
     // A failed read gives one onError and no audio.
     assertEquals(listOf("onError" to mapOf("message" to "read_failed")), events)
     val failed = recorder!!
@@ -232,8 +254,7 @@
   @Test
   fun interruptionIsReportedOncePerChangeOfThisSession() {
     microphone()
-    definition.call("start", null, "Họp")
-    await { recorder != null }
+    record { recorder != null }
     val audioManager = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     val format = AudioFormat.Builder().setSampleRate(16000).build()
     fun report(session: Int, silenced: Boolean) = audioManager.setActiveRecordingConfigurations(
@@ -289,9 +310,7 @@
     // 0.25005 s is 4000.8 samples and is expected to start at sample 4000, byte 8000; 0.5 s ends
     // at sample 8000, byte 16000, so 8000 bytes are copied.
     definition.call("cutWav", source.path, 0.25005, 0.5, cut.path)
-    val bytes = cut.readBytes()
-    assertEquals(8000, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
-    assertArrayEquals(pcm.copyOfRange(8000, 16000), bytes.copyOfRange(44, bytes.size))
+    assertArrayEquals(pcm.copyOfRange(8000, 16000), wavPcm(cut))
     // An end before the start is rejected with ERR_EMPTY.
     assertEquals("ERR_EMPTY", code { definition.call("cutWav", source.path, 1.0, 0.5, cut.path) })
     assertTrue(source.delete())
